The rating stepper only works in the forward direction. If a customer wants to go back from shipping to the store rating, the connector line stays painted, and the step number never comes down and climbs again on the next advance. Screens need a way to take the stepper back to a step the customer has already reached. The points, labels, connectors and step number should then look as they did when that step was current, and moving on again should count normally. A request for a step that was never reached, or is not earlier, should change nothing and say so. Forward moves must behave as they do today.

The stepper has one way to change step, setCurrentStep, and its state is built for travel in one direction. The documentation on currentStepNumber says so outright: only setCurrentStep changes it, only by increments, and nothing resets it, so repeating a step adds again. The comment beside the first connector makes the same admission about colour, since connectors are set to primary and never restored. Both are harmless while a customer only moves on. Both become visible mistakes as soon as a screen offers a way back.

Take an order with testimonials on. The screen sets RateStore and the number is 1, then sets RateShipping and it becomes 2, as the comment in that branch states. If the customer goes back and the screen calls setCurrentStep with RateStore, the number stays 2, because nothing lowers it. Calling it with RateShipping again makes it 3, although the customer is on the second step. The line behind viewOne also stays primary throughout, including while the store step is supposed to be current.

I could teach setCurrentStep to recognise a backward move and undo things itself. I decide against that because its present results are documented, including the fact that a repeat adds again, and some screen probably relies on them. A separate returnToStep keeps the two directions apart: advancing behaves exactly as before, and going back is something a screen asks for explicitly. It also gives me a natural place to return a Boolean, which setCurrentStep does not offer.

The step number is the awkward part, because it depends on the order's flags as well as on the position. Subtracting one on the way back would be a guess, as a move may raise the number by a different amount depending on those flags. Instead I remember the number each step had when it was first reached, in reachedNumbers, and put that number back. Whatever rule the forward branches apply, the value restored is the one the customer saw on that step.

Recording happens once, after the when in setCurrentStep, through getOrPut. Keeping the first value matters because of the repeat behaviour. If a screen sets RateShipping twice with testimonials on, the live number goes from 2 to 3, but the remembered number for shipping remains 2. A later return to shipping therefore gives 2. Overwriting on every call would store the inflated value and bring back the very fault I want to remove.

Once the stepper goes back, the records for later steps have to be dropped. With testimonials on, returning from shipping to the store sets the number to 1 and forgets shipping. The next setCurrentStep with RateShipping then raises it to 2 and records 2 afresh. If orderDetails has been replaced in the meantime, the new record follows the new flags. The target step keeps its own record, so the customer can go forward and return to it as often as they like.

The connectors need their earlier look, and I do not want to guess a colour for them. The layout already gives them whatever background they start with, so I take the constant state of each background during construction, before any step is set. Keeping the Drawable itself would be a trap: when a view's background is a ColorDrawable, setBackgroundColor recolours that same object, so the saved drawable would end up primary too. The constant state survives because the platform mutates the drawable before recolouring it, and newDrawable gives a fresh instance on each return.

Only the connectors that belong to later steps should be restored. The shipping branch paints viewOne, while the submit branch paints both viewOne and viewThree, so viewThree is the line leading to products. Going back to the store restores both. Going back to shipping restores viewThree and leaves viewOne primary, since the store step is still finished. Going back from submission to products touches neither connector and simply puts the third point and label in progress again.

The refusal covers two cases with one rule. A step with no record was never passed to setCurrentStep or had its record dropped by an earlier return, and a step at or after the current one is not a return. Both give false before anything is assigned, so neither the fields nor the views move. This matters when a step is skipped: if the customer jumps from the store to products, asking for shipping is refused rather than showing a page they never saw. Asking for SubmitRating is always refused because it sits last.

To compare positions I list the four steps in a small private stepOrder. The enum's ordinals would probably give the same answer, but that would tie this view to the declaration order in another file, and a harmless reordering there could break going back without any warning. The list states the visual order right where it is used. The final branch of the when in returnToStep does nothing, because the guard has already turned SubmitRating away by then.

Some surrounding documentation has to change as well. The note on currentStep says it holds the last step passed to setCurrentStep, which is no longer the whole truth, and the note on currentStepNumber and the connector remark both claim that nothing is ever restored. I leave the question of what triggers a return to the screen. Making the points tappable inside the view would also mean deciding how the rating pages switch, and that does not belong here.

A test should set the store, then shipping, with testimonials on, return to the store, and expect true, a number of 1 and viewOne back to its starting background. Advancing to shipping should then give 2 again, not 3. A second round trip is worth including, since it would expose a saved background that gets recoloured. Beyond that, a test should check that returning before any step is set, to the current step, or to a skipped step gives false and leaves currentStep and currentStepNumber untouched.

@@ -11,6 +11,7 @@
 import app.adapters.BaseCellView
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 
     var languageWords: LanguageWords = LanguageWordsLoader(context).load()
     /**
-     * Last step passed to setCurrentStep; it starts on RateStore, though this class applies no
+     * Last step passed to setCurrentStep, or the earlier step that returnToStep went back to; it
+     * starts on RateStore, though this class applies no
      * step style until setCurrentStep is called.
      */
     internal var currentStep = RatingStep.RateStore
@@ -39,11 +41,29 @@
     var orderDetails: OrderDetailsRating = OrderDetailsRating()
     var binding: ViewStepperBinding
     /**
-     * Counts steps reached, starting at 1. Only setCurrentStep changes it, and only by increments;
-     * nothing here resets it, so repeating a step adds again.
+     * Counts steps reached, starting at 1. setCurrentStep changes it only by increments, so
+     * repeating a step there adds again; returnToStep puts back the number of the earlier step.
      */
     internal var currentStepNumber = 1
         private set
+    /**
+     * The steps from first to last, used to tell whether one comes before another.
+     */
+    private val stepOrder = listOf(
+        RatingStep.RateStore,
+        RatingStep.RateShipping,
+        RatingStep.RateProduct,
+        RatingStep.SubmitRating
+    )
+    /**
+     * The value of currentStepNumber when each step was first reached through setCurrentStep.
+     */
+    private val reachedNumbers = mutableMapOf<RatingStep, Int>()
+    /**
+     * Backgrounds the connectors have in the layout, before any step paints them.
+     */
+    private val viewOneInitialState: Drawable.ConstantState?
+    private val viewThreeInitialState: Drawable.ConstantState?
     /**
      * Nothing in this class assigns it, so it stays 3 here.
      */
@@ -67,6 +87,10 @@
         binding.tvFirstName.setText(languageWords.pages.rating.get("store"))
         binding.tvSecondName.setText(languageWords.pages.rating.get("shipping"))
         binding.tvThirdName.setText(languageWords.pages.rating.get("products"))
+
+        // The state is kept, not the drawable: setBackgroundColor may recolour the drawable itself.
+        viewOneInitialState = binding.viewOne.background?.constantState
+        viewThreeInitialState = binding.viewThree.background?.constantState
 
     }
     /**
@@ -141,7 +165,7 @@
             RatingStep.RateShipping -> {
                 applyStepStyle(StepState.Competed, binding.tvFirstName, binding.firstPointView)
                 applyStepStyle(StepState.OnProgress, binding.tvSecondName, binding.secondPointView)
-                // Connector colours are only ever set to primary in this class, never restored.
+                // Connectors only ever turn primary here; returnToStep restores them.
                 binding.viewOne.setBackgroundColor(ViewUtils.primaryColor())
                 with(orderDetails) {
                     // With testimonials on, reaching shipping moves the counter from 1 to 2.
@@ -176,5 +200,46 @@
                 binding.viewOne.setBackgroundColor(ViewUtils.primaryColor())
             }
         }
+        // Only the first number is kept, so repeating a step does not shift it.
+        reachedNumbers.getOrPut(status) { currentStepNumber }
+    }
+
+    /**
+     * Goes back to a step already reached, restoring its number and the look of the steps after
+     * it. Returns false and changes nothing when step was never reached or is not before the
+     * current one.
+     */
+    fun returnToStep(step: RatingStep): Boolean {
+        val position = stepOrder.indexOf(step)
+        val number = reachedNumbers[step]
+        if (number == null || position >= stepOrder.indexOf(currentStep)) {
+            return false
+        }
+
+        currentStep = step
+        currentStepNumber = number
+        // Later steps are counted afresh when they are reached again.
+        reachedNumbers.keys.removeAll(stepOrder.drop(position + 1))
+
+        when (step) {
+            RatingStep.RateStore -> {
+                applyStepStyle(StepState.OnProgress, binding.tvFirstName, binding.firstPointView)
+                applyStepStyle(StepState.NotCompeted, binding.tvSecondName, binding.secondPointView)
+                applyStepStyle(StepState.NotCompeted, binding.tvThirdName, binding.thirdPointView)
+                binding.viewOne.background = viewOneInitialState?.newDrawable(resources)
+                binding.viewThree.background = viewThreeInitialState?.newDrawable(resources)
+            }
+            RatingStep.RateShipping -> {
+                applyStepStyle(StepState.OnProgress, binding.tvSecondName, binding.secondPointView)
+                applyStepStyle(StepState.NotCompeted, binding.tvThirdName, binding.thirdPointView)
+                binding.viewThree.background = viewThreeInitialState?.newDrawable(resources)
+            }
+            RatingStep.RateProduct -> {
+                applyStepStyle(StepState.OnProgress, binding.tvThirdName, binding.thirdPointView)
+            }
+            // The last step is never before another, so it was refused above.
+            RatingStep.SubmitRating -> Unit
+        }
+        return true
     }
 }
